In the forgot-password dialog, tapping "Send OTP" with an empty mobile field closes the dialog and shows only a short toast. The user then has to tap "Forgot password?" again and start over. The dialog should stay open and mark the empty field with an error, the way the login fields do. A filled-in number should still close the dialog and request the OTP as it does now.

Today forgotPassword builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. AlertDialog always dismisses itself after running a button listener, so the empty-field check in that listener can only react after the fact. It shows a "Enter Mobile No." toast and the dialog is already gone. The comment above the method admits this. Compared with attemptLogin, which puts the message on the field with setError and keeps the user on the screen, this is the awkward path on the screen.

The usual way around the automatic dismissal is to give setPositiveButton a null listener, create the dialog, and attach a plain View.OnClickListener to the positive Button once it exists. That happens in an OnShowListener, because getButton returns null before the dialog is shown. Inside that listener I control dismissal myself. An empty field gets setError("Enter Mobile No.") and focus, and the dialog stays open. A non-empty field dismisses the dialog and starts ForgotPasswordTask. I considered reopening the dialog from the old listener when the field is empty, but that flickers and loses the input view's state. Validating before dismissal is cleaner. View is already imported for the other click listeners, so no new import is needed.

The negative button keeps its existing listener that calls dialog.cancel(), so Cancel behaves the same. I name the created dialog otpDialog so it does not read like the `dialog` parameter of that Cancel listener. The error text stays "Enter Mobile No.", the same words the toast used, now shown on the field. I clear the error with setError(null) before each check so it does not linger once the user types. I deliberately do not trim the input. Today a number is sent exactly as typed, and whitespace-only input counts as non-empty. Changing what reaches HttpApi.forgotPassword is outside this task. Dismissing before executing the task also matters, because showProgress then opens its progress dialog over the login screen rather than on top of the input dialog. The method's doc comment has to be rewritten, since it currently describes the close-and-reopen behaviour.

For example, tapping "Send OTP" with the field empty currently closes the dialog and shows a toast. With the new code the dialog stays up and the field shows the error "Enter Mobile No.". Entering "9876543210" and tapping "Send OTP" closes the dialog and starts ForgotPasswordTask with "9876543210" both before and after the change. A UI test should pin down both outcomes. With empty input, the dialog is still showing and the field's error is set. With non-empty input, the dialog is gone and the progress dialog appears.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Builds an input dialog for the mobile number. Because a dialog button also closes the
-     * dialog, an empty entry only shows a toast and the dialog must be opened again.
+     * Builds an input dialog for the mobile number. The send button validates before closing: an
+     * empty entry puts an error on the field and keeps the dialog open, otherwise the dialog is
+     * dismissed and the OTP request starts.
      */
     private void forgotPassword() {
         final EditText mobile = new EditText(this);
@@ -136,23 +137,34 @@
         builder.setTitle("Forgot password?");
         builder.setMessage("Enter your registered mobile number to get an OTP.");
         builder.setView(mobile);
-        builder.setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "Enter Mobile No.", Toast.LENGTH_SHORT).show();
-                } else {
-                    new ForgotPasswordTask(mobile.getText().toString()).execute();
-                }
-            }
-        });
+        // The listener is attached after showing, so a failed check does not dismiss the dialog.
+        builder.setPositiveButton("Send OTP", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog otpDialog = builder.create();
+        otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobile.setError(null);
+                        if (TextUtils.isEmpty(mobile.getText().toString())) {
+                            mobile.setError("Enter Mobile No.");
+                            mobile.requestFocus();
+                        } else {
+                            otpDialog.dismiss();
+                            new ForgotPasswordTask(mobile.getText().toString()).execute();
+                        }
+                    }
+                });
+            }
+        });
+        otpDialog.show();
     }
 
     @Override
